The WebViewActivity test drives only one load error and one retry. Nothing checks what happens when the page fails again after a retry. That is the usual case when the network is still down. A regression where the error views stop reappearing, or where retry stops reloading after its first use, would go unnoticed. The test should cover a repeated error-and-retry cycle.

The single test method, pageLoadsAndAnErrorOffersRetry, launches the activity with a "link" extra. It calls the WebViewClient's onReceivedError once with the PAGE request and the OFFLINE error, and asserts that errorMessage and retryButton become VISIBLE. It then clicks retry, asserts that both views are GONE again, and checks that getReloadInvocations() is 1. After that it moves on to the toolbar back button. So the error path is exercised exactly once. An implementation could pass this test and still break on a second failure. For example, the retry could be wired as a one-shot action, the views could be hidden in a way a later error does not undo, or the reload could be skipped once it has happened before. With no network, a real user gets a second error straight after pressing retry, so that path matters.

I considered extending the existing method with a second error before the back-button step. The header comment already warns that its steps depend on order, though, and piling more state onto that one sequence makes a failure harder to place. A separate test method with its own fresh activity keeps the repeated-cycle check independent of the title and back-button steps. It needs only the same calls the file already makes: Robolectric.buildActivity(...).setup(), shadowOf, getWebViewClient().onReceivedError, performClick and getReloadInvocations. No new imports are needed, and PAGE and OFFLINE can be reused as they are.

The new method runs the cycle in a loop over two attempts. Each pass fires the error, asserts that both views are VISIBLE, clicks retry, asserts that both are GONE, and asserts that the reload count equals the attempt number. With today's single-cycle test, the only value it ever observes is getReloadInvocations() == 1. Under the new test, the first pass expects 1 and the second expects 2, because the shadow's reload counter is cumulative for the same WebView. If the second click did nothing, the second pass would see 1 and fail. If the second error left the views GONE, the VISIBLE assertions would fail before the click. At the end I also assert that getLastLoadedUrl() is still "https://bp.example/login". Retrying should reload the current page rather than navigate somewhere else, and the shadow probably leaves the last loaded URL untouched on reload. That makes this a cheap guard against retry being reworked into a load of some other address.

Edge cases are limited here. The loop count is fixed at two, because that is the smallest number that distinguishes "works once" from "works repeatedly". Subresource errors are left out, because how the activity treats a non-main-frame failure would first have to be checked in the activity itself rather than assumed.

Nothing in the existing method changes, and no assertion is loosened. The header comment describes the file as a single ordered walk through the activity, so it needs one more sentence saying that a second test repeats the error-and-retry cycle on its own activity. Otherwise the comment would no longer describe the file accurately.

@@ -3,7 +3,8 @@
  * a load error, a retry and a back press. The shadow WebView records the last loaded URL and the
  * reload count. The activity's own clients are fetched from the shadow and called directly, as a
  * real WebView would. The steps depend on order, since the retry checks need the error views shown
- * first.
+ * first. A second test repeats the error and retry cycle on its own activity, since a page that is
+ * still offline fails again right after a retry.
  */
 package com.garnorio.bpwallet;
 
@@ -89,4 +90,30 @@
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void repeatedErrorsCanEachBeRetried() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("link", "https://bp.example/login");
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = a.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        View error = a.findViewById(R.id.errorMessage);
+        View retry = a.findViewById(R.id.retryButton);
+
+        // Every failure must show the error views again, and every retry must reload once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            page.getWebViewClient().onReceivedError(webView, PAGE, OFFLINE);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.VISIBLE, retry.getVisibility());
+
+            retry.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(attempt, page.getReloadInvocations());
+        }
+
+        // Retrying reloads the same page rather than loading another address.
+        assertEquals("https://bp.example/login", page.getLastLoadedUrl());
+    }
 }
